The press dimming on FadeLinearLayout does not always follow the finger. If the layout is disabled or its click listener is cleared during a press, it stays at 0.3 alpha after release and looks broken until a later press. If it is pressed again before the previous fade has finished, the dimming disappears while the finger is still down. A listener set or a layout enabled mid-press also makes it flash on release. The layout should dim for every eligible press and fade back to 1 on release, or as soon as it is disabled or loses its listener, and never fade without having dimmed.

The touch handling puts all three actions behind one condition, hasClickListener && this.isEnabled. That is the right question on touch-down, where it decides whether the press deserves feedback. On up or cancel it is the wrong one, because by then the only thing that matters is whether this layout is currently dimmed. The answer can change between the two events, and nothing records that the dim was applied.

Take a long-press handler that disables the layout. On down the layout is enabled with a listener, so alpha becomes 0.3. The handler calls setEnabled(false) while the finger rests there. On up the condition is false, alphaAnimator.start() is skipped and alpha stays at 0.3 with no finger on the screen. Calling setOnClickListener(null) mid-press ends the same way, since it clears the flag and does nothing about a dim already showing. The reverse order goes wrong too: if the layout is disabled at down and enabled before up, alpha is still 1 at release, yet the animator starts from 0.3 and the layout blinks.

The second fault is in the down branch itself. It assigns alpha = 0.3F but leaves alphaAnimator alone. If a fade from the previous tap is still running, its next frame writes its own value over mine. With a second down about 50 ms into the 100 ms fade, alpha goes to 0.3 for a moment, then the animator carries on from around 0.65 up to 1. The finger is down and the layout looks unpressed, then release starts the fade over from 0.3, which shows as a flash.

I want a small piece of state, isDimmed, set when the down branch dims and cleared when the fade back begins. Eligibility is then checked only on down, and up and cancel go through one helper that starts the animator only if isDimmed is true. In the long-press example the layout now fades back from 0.3 to 1, and in the enabled-mid-press example nothing happens on release because nothing was dimmed. For the quick second tap, cancelling the animator before assigning alpha means 0.3 holds until release. The assignment is still needed: cancelling leaves alpha wherever the fade had got to, so the cancel alone would not bring it to 0.3.

I considered simply dropping the condition for up and cancel. That would cure the stuck alpha, but every touch reaching a layout without a listener could then trigger a fade from 0.3, which is worse than today. Comparing alpha with 0.3F instead of keeping a flag is also tempting, but a caller may set that alpha for its own reasons, and a fade that has just started sits at the same value.

The flag would be enough to recover at release, but a layout that is disabled while held should not keep looking pressed until the finger lifts. So I also override setEnabled and have setOnClickListener(null) call the same helper, which ends the feedback at once. The later up then finds isDimmed false and does not start a second fade. Code that clears a listener and sets a new one during a press will see the layout fade early and stay undimmed until the next down, which seems fair since the press it belonged to has lost its listener.

The superclass may call these setters while it is still being constructed, for example for a click handler declared in XML, before alphaAnimator has been assigned. The helper reads isDimmed first, and that is false until a touch has dimmed the layout, so the animator is not touched too early. Every event still goes on to super.onTouchEvent, so how clicks are delivered does not change. The comments describing when alpha returns need to mention the new cases.

Tests should send down, disable the layout, let the animator finish and expect alpha 1, then repeat with the listener set to null. Another should send down, up and a second down within the fade, advance past 100 ms and expect 0.3 until the next up. A last one should send down while disabled, enable, send up, and expect alpha to stay at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout press feedback when it is enabled and has a click listener: on touch-down
- * alpha snaps to 0.3, and on up or cancel an animator brings it back to 1 in 100 ms.
- * setOnClickListener keeps a flag of whether a listener is set. onTouchEvent checks that flag,
- * adjusts alpha, then defers to the normal handling that performs the click.
+ * alpha snaps to 0.3, and on up or cancel, or once the layout is disabled or loses its listener,
+ * an animator brings it back to 1 in 100 ms.
+ * setOnClickListener keeps a flag of whether a listener is set. onTouchEvent checks that flag on
+ * touch-down, adjusts alpha, then defers to the normal handling that performs the click.
  */
 package app.ui.touch
 
@@ -26,6 +27,11 @@
      * 是否有点击监听器ATTR
      */
     private var hasClickListener = false
+
+    /**
+     * True from the touch-down that dims the layout until the fade back starts.
+     */
+    private var isDimmed = false
 
     constructor(context: Context) : super(context) {
         alphaAnimator =
@@ -71,27 +77,44 @@
      * leaves this layout's alpha unchanged.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (hasClickListener && this.isEnabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (hasClickListener && this.isEnabled) {
+                    // A fade still running from the last press would overwrite the dimmed alpha.
+                    alphaAnimator.cancel()
+                    isDimmed = true
                     // Kept equal to the animator's start value so the fade back begins without a
                     // jump.
                     alpha = 0.3F
                 }
-                MotionEvent.ACTION_UP -> {
-                    alphaAnimator.start()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    alphaAnimator.start()
-                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeBack()
         }
         return super.onTouchEvent(event)
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
-        // Setting null clears the flag and stops the dimming.
+        // Setting null clears the flag, stops the dimming and ends a dim already showing.
         hasClickListener = (clickListener != null)
+        if (!hasClickListener) {
+            fadeBack()
+        }
         super.setOnClickListener(clickListener)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            fadeBack()
+        }
+    }
+
+    private fun fadeBack() {
+        // The superclass constructor may call the setters before alphaAnimator is assigned;
+        // isDimmed is still false then.
+        if (isDimmed) {
+            isDimmed = false
+            alphaAnimator.start()
+        }
+    }
 }
